A chat message can only be given attachments wholesale through setters. There is no way to add, remove or swap a single attachment. Adding to what `attachments()` returns is silently lost when no list is set. Editing the main list by hand also leaves the image/video, file and audio lists holding stale entries, so the chat list can draw an attachment the message no longer has.

The message should be able to add attachments one at a time, either plainly or under a kind, and to remove, replace or clear them. The main list and the typed lists should stay in step, and callers should get a cheap way to ask whether there are attachments and how many.

Today the message keeps four attachment lists. `mAttachments` is bound to the "attachments" key and filled by Gson or by `setAttachments`. The image/video, file and audio lists have no key, are filled only by their setters, and stay null until set. The class comment says nothing derives the typed lists from `mAttachments`, so keeping the four lists consistent is left entirely to whoever builds the message. The chat room adapter, for example, hands a list it built itself to `setAudioAttachments`.

That leaves three gaps. The first is adding. `attachments()` returns a fresh `ArrayList` when `mAttachments` is null, and its own comment warns that items added to that result are not stored. Anyone who wants to grow a message one attachment at a time has to build a whole list and pass it to the setter.

The second is removing or swapping. Even when `mAttachments` is set and a caller edits it in place, any typed list holding the same attachment is untouched. Take a message whose `mAttachments` is [a, b] and whose `mAudioAttachments` is [b]. After `attachments().remove(b)`, `attachmentments()` gives [a] but `audioAttachments()` still gives [b]. A row that draws audio from the typed list would still show b.

The third is asking. The only question the class answers is `hasOnlyOneAttachment`. Callers that just want "any at all" or "how many" wrap `attachments()` in an emptiness check, and that allocates an empty list every time the field is null.

I keep the decision the class comment records: nothing here derives the typed lists from `mAttachments` on its own. Deriving would mean classifying a `ServerAttachment` by kind. That knowledge lives in `ServerAttachment` and in the code that currently builds the typed lists, not in this file. Guessing it here would put a second, possibly disagreeing, classification next to the existing one.

Instead the caller states the kind. There is a plain `addAttachment` for the main list, and `addImageVideoAttachment`, `addFileAttachment` and `addAudioAttachment`. Each typed add appends to its typed list, creating it when null. It also puts the attachment into `mAttachments` unless that list already contains it. The containment check matters because the usual flow sorts attachments that are already in the main list into typed lists. Without the check, a typed add would duplicate the entry in the main list and change what `hasOnlyOneAttachment` reports. The plain `addAttachment` appends unconditionally, as a list's own add does.

Removal and replacement act on all four lists at once, because the whole point is that no typed list should outlive the main one. `removeAttachment` removes every occurrence, matching by equals, from `mAttachments` and each typed list. It returns true if any list held the attachment. `replaceAttachment` writes the replacement into every position that held the original, in all four lists, so order is kept. That fits swapping a locally uploaded attachment for the server's copy without reordering the bubble. Both combine results with `|=` rather than `||`, so every list is visited even after the first hit. Matching uses `equals`, which is probably plain identity unless `ServerAttachment` overrides it. That still has to be checked, but identity is exactly what a caller holding the object it added expects.

`clearAttachments` sets all four fields back to null instead of emptying the lists in place. The lists may have come in through setters and be shared elsewhere. `ChatCreateMessage` copies `message.attachments()` straight into another message's field, so clearing in place could wipe a copy the caller never meant to touch. Nulling returns the message to the never-set state, which every existing accessor already handles. `attachments()` gives a fresh empty list, `hasOnlyOneAttachment` is false, and the typed getters return null as they do by default.

Add, remove and replace, by contrast, do change the stored lists in place. That is the point of them, and it matches what already happens when a caller edits the list it got from `attachments()` while the field is set. I say so in the comments, so nobody is surprised that a list passed to `setAttachments` sees the new item.

For the questions, `hasAttachments` is null-safe and false for a missing or empty list. `attachmentCount` is zero for a missing list. Neither allocates. `firstAttachment` keeps its current behaviour and still throws for a null or empty list. Its comment now points to `hasAttachments` as a valid guard alongside `hasOnlyOneAttachment`.

The work sits in small private static helpers: `appendTo`, `removeFrom` and `replaceIn`. They take a possibly null list and return or report the result, so each public method is one line per list. `removeFrom` loops on `List.remove(Object)` until it returns false, so it removes every occurrence. `replaceIn` walks indexes and compares with a null-safe equals. It does not call `indexOf` repeatedly, because that would never end if the replacement equals the original. A private instance helper adds to `mAttachments` only when the attachment is missing, and the three typed adds share it.

Nothing here touches serialization. No new fields are added, the Gson keys are unchanged, and the static helpers do not affect `Serializable`. Every existing getter and setter keeps its name and behaviour, so the retry copy in `ChatCreateMessage`, the adapters and the view holders compile and behave as before. The class comment, the typed-list field comment and the comment in `attachments()` are updated so they no longer claim the setters are the only way in.

Two worked cases. On a fresh message, where `mAttachments` is null, the current code has `attachments().add(a)` store nothing, and `hasOnlyOneAttachment()` stays false. With the new methods, `addAttachment(a)` makes `attachmentCount()` 1, `hasOnlyOneAttachment()` true and `firstAttachment()` return a. On the [a, b] / audio [b] message above, `removeAttachment(b)` returns true and leaves `attachments()` as [a] and `audioAttachments()` as empty. `replaceAttachment(b, c)` on the original state instead yields [a, c] and [c].

A test should pin several things. A typed add on an empty message creates both lists with one entry. A typed add of an attachment already in `mAttachments` does not duplicate it. Removal clears every occurrence across all four lists and reports false for an unknown attachment. Replacement keeps positions and tolerates a replacement equal to the original. `clearAttachments` nulls the fields without emptying a list that was passed to a setter. `attachmentCount` and `hasAttachments` should also be checked on null, empty and filled lists.

@@ -1,9 +1,11 @@
 /*
  * A chat message, either received from JSON or built locally, that is also a row of the chat list
  * and reports TYPE_MESSAGE. Server fields are bound by Gson keys. The three typed attachment
- * lists, the member list and the attachment model are set only through setters; nothing here
- * derives them from mAttachments. ChatCreateMessage uses the setters to build local copies for
- * resending.
+ * lists, the member list and the attachment model are set through setters; nothing here derives
+ * the typed lists from mAttachments. The typed add methods put an attachment in its typed list and
+ * in mAttachments, and removing or replacing an attachment applies to all four lists, so a
+ * message built or edited here keeps them in step. ChatCreateMessage uses the setters to build
+ * local copies for resending.
  */
 package com.ralvevex.app2449.model.chat;
 
@@ -40,7 +42,8 @@
     @SerializedName("attachments")
     private List<ServerAttachment> mAttachments;
     /**
-     * Filled by setters, not computed from mAttachments; null until set.
+     * Filled by setters or by the typed add methods, never computed from mAttachments; null until
+     * set or first added to, and again after clearAttachments.
      */
     private List<ServerAttachment> mImageVideoAttachments;
     private List<ServerAttachment> mFileAttachments;
@@ -149,6 +152,20 @@
     }
 
     /**
+     * Null-safe: false for a missing list and for an empty one.
+     */
+    public boolean hasAttachments() {
+        return (mAttachments != null) && !mAttachments.isEmpty();
+    }
+
+    /**
+     * Null-safe: zero for a missing list.
+     */
+    public int attachmentCount() {
+        return (mAttachments != null) ? mAttachments.size() : 0;
+    }
+
+    /**
      * Null-safe: false for a missing list and for zero or several attachments.
      */
     public boolean hasOnlyOneAttachment() {
@@ -157,7 +174,7 @@
 
     /**
      * Reads the raw field, so it throws when attachments are null or empty; check
-     * hasOnlyOneAttachment first.
+     * hasAttachments or hasOnlyOneAttachment first.
      */
     public ServerAttachment firstAttachment() {
         return mAttachments.get(0);
@@ -165,7 +182,7 @@
 
     public List<ServerAttachment> attachments() {
         // Returns a new empty list when none are set, so items added to that result are not stored
-        // in this message.
+        // in this message; addAttachment stores the list it creates.
         return (mAttachments != null) ? mAttachments : new ArrayList<ServerAttachment>();
     }
 
@@ -173,6 +190,51 @@
         mAttachments = attachments;
     }
 
+    /**
+     * Appends the attachment to mAttachments, creating the list when none is set. The list is
+     * changed in place, so a list handed to setAttachments sees the new item too. The typed lists
+     * are left alone; use the typed add methods to file an attachment by kind.
+     */
+    public void addAttachment(ServerAttachment attachment) {
+        mAttachments = appendTo(mAttachments, attachment);
+    }
+
+    /**
+     * Removes every occurrence of the attachment, matched by equals, from mAttachments and from
+     * the three typed lists. Returns true if any of those lists held it.
+     */
+    public boolean removeAttachment(ServerAttachment attachment) {
+        boolean removed = removeFrom(mAttachments, attachment);
+        removed |= removeFrom(mImageVideoAttachments, attachment);
+        removed |= removeFrom(mFileAttachments, attachment);
+        removed |= removeFrom(mAudioAttachments, attachment);
+        return removed;
+    }
+
+    /**
+     * Puts the replacement at every position that held the original, matched by equals, in
+     * mAttachments and in the three typed lists, so order is kept. Returns true if any of those
+     * lists held the original.
+     */
+    public boolean replaceAttachment(ServerAttachment original, ServerAttachment replacement) {
+        boolean replaced = replaceIn(mAttachments, original, replacement);
+        replaced |= replaceIn(mImageVideoAttachments, original, replacement);
+        replaced |= replaceIn(mFileAttachments, original, replacement);
+        replaced |= replaceIn(mAudioAttachments, original, replacement);
+        return replaced;
+    }
+
+    /**
+     * Drops mAttachments and the three typed lists, leaving the message as if none had been set.
+     * Lists handed to the setters are not emptied.
+     */
+    public void clearAttachments() {
+        mAttachments = null;
+        mImageVideoAttachments = null;
+        mFileAttachments = null;
+        mAudioAttachments = null;
+    }
+
     public void setImageVideoAttachments(List<ServerAttachment> attachments) {
         mImageVideoAttachments = attachments;
     }
@@ -181,6 +243,15 @@
         return mImageVideoAttachments;
     }
 
+    /**
+     * Appends the attachment to the image and video list, creating it when none is set, and to
+     * mAttachments unless that list already holds it.
+     */
+    public void addImageVideoAttachment(ServerAttachment attachment) {
+        mImageVideoAttachments = appendTo(mImageVideoAttachments, attachment);
+        addToAttachmentsIfMissing(attachment);
+    }
+
     public void setFileAttachments(List<ServerAttachment> attachments) {
         mFileAttachments = attachments;
     }
@@ -189,6 +260,15 @@
         return mFileAttachments;
     }
 
+    /**
+     * Appends the attachment to the file list, creating it when none is set, and to mAttachments
+     * unless that list already holds it.
+     */
+    public void addFileAttachment(ServerAttachment attachment) {
+        mFileAttachments = appendTo(mFileAttachments, attachment);
+        addToAttachmentsIfMissing(attachment);
+    }
+
     public void setAudioAttachments(List<ServerAttachment> attachments) {
         mAudioAttachments = attachments;
     }
@@ -197,12 +277,61 @@
         return mAudioAttachments;
     }
 
+    /**
+     * Appends the attachment to the audio list, creating it when none is set, and to mAttachments
+     * unless that list already holds it.
+     */
+    public void addAudioAttachment(ServerAttachment attachment) {
+        mAudioAttachments = appendTo(mAudioAttachments, attachment);
+        addToAttachmentsIfMissing(attachment);
+    }
+
     public List<ChatCreateMessage.Member> members() {
         return mMembers;
     }
 
     public void setMembers(List<ChatCreateMessage.Member> members) {
         mMembers = members;
+    }
+
+    private void addToAttachmentsIfMissing(ServerAttachment attachment) {
+        if ((mAttachments == null) || !mAttachments.contains(attachment)) {
+            mAttachments = appendTo(mAttachments, attachment);
+        }
+    }
+
+    private static List<ServerAttachment> appendTo(List<ServerAttachment> list,
+            ServerAttachment attachment) {
+        List<ServerAttachment> target = (list != null) ? list : new ArrayList<ServerAttachment>();
+        target.add(attachment);
+        return target;
+    }
+
+    private static boolean removeFrom(List<ServerAttachment> list, ServerAttachment attachment) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(attachment)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean replaceIn(List<ServerAttachment> list, ServerAttachment original,
+            ServerAttachment replacement) {
+        if (list == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            ServerAttachment item = list.get(i);
+            if ((original == null) ? (item == null) : original.equals(item)) {
+                list.set(i, replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
